The "code::message" parsing helpers on the error code enum trust anything before the first "::" as an error code. Messages from other sources that happen to contain "::" get split anyway. An IPv6 loopback address, a scoped name or a wrapped exception text can each turn a fragment of prose into a bogus "code" and chop the message in half. Only a recognised code from this catalogue should be reported as the code. Anything else should fall back to the unknown-error code with the message left whole, so that callers building error responses stay consistent.

Today `getErrorCode` checks `errMsg.contains("::")` and, if the separator is present, returns `errMsg.substring(0, errMsg.indexOf("::"))`. Otherwise it returns `SYSTEM9999.getValue()`. `getErrorMsg` mirrors this: if the text is non-empty and contains "::", it returns everything after the first separator, and otherwise it returns the input unchanged. Neither method asks whether the prefix is actually one of the codes this enum declares. The only evidence of a structured message is that two colons appear somewhere in the string.

That assumption is weak. Properly formed messages come from the exception and assertion helpers, which build `errorCode.getValue() + "::" + description`. But the same parsing is applied in the conversion utility to whatever message an exception carries, and arbitrary text can contain "::". Take "Connection refused to ::1". Today `getErrorCode` returns "Connection refused to " as the error code, and `getErrorMsg` returns "1". The converter compares that code with SYSTEM9999's value, finds no match, and so produces an error response whose code is a sentence fragment and whose message is a lone digit. The unknown-error path, which would have reported "其他未知错误->" followed by the full text, is never taken.

The fix belongs in this enum because the enum owns the catalogue of valid codes. I want a lookup of every declared code string, built once. A `HashMap` is already imported, so a static map from value to constant, filled from `values()` in a static initializer, needs no new import. Enum static fields declared after the constants are initialized after those constants exist, so iterating `values()` there is safe. Several constants share a code string, such as SALEIV0003 and PURCVF1011, so I fill the map with `putIfAbsent`. Only membership matters for parsing, so which constant wins makes no difference.

I also want one private helper that returns the separator index only when the text before the first "::" is a known code, and -1 otherwise. Both public methods then use that same index. That keeps the promise in the existing comment that the two helpers split one string at the same point. If each method did its own check, they could drift apart, and a caller could end up with the fallback code paired with a truncated message.

I considered scanning for a known code anywhere in the string, for example after "Exception: ". That would rescue wrapped messages, but it is guesswork about formats this class does not produce. It could also match a code that merely appears inside prose. Checking exactly the prefix before the first separator matches how the helpers build these strings and keeps the behaviour predictable. A wrapped message like "java.lang.IllegalStateException: SALEIV1011::…" now reports SYSTEM9999 with the whole text instead of the current junk code. That is an honest result, not a regression.

For well-formed input nothing changes. "SALEIV1011::发票已作废" still gives "SALEIV1011" and "发票已作废", because SALEIV1011 is declared. "SALEIV1011::B::C" still gives "B::C" as the message, since only the first separator is considered. The message text is taken with `substring(index + 2)`, which is the same as the current two-argument call ending at `errMsg.length()`.

Edge cases change in a few places. "::x" used to give an empty code and "x". An empty prefix is not a known code, so it now gives SYSTEM9999 and the unchanged "::x". "A::B::C" used to give code "A" and message "B::C", and now gives SYSTEM9999 and the whole string. The javadoc examples for both methods mention these cases, so I rewrite them with known-code examples and state the fallback explicitly.

Null handling stays as it is. `getErrorCode` still dereferences its argument, so a null still throws NullPointerException, just from `indexOf` instead of `contains`. `getErrorMsg` still returns null or empty input untouched through the `Strings.isEmpty` test before any parsing. Code strings, descriptions, `toJson` and the constructor are untouched, so nothing that serializes or compares codes sees a difference.

The comments that describe the parsing become partly false and need mending. The header says `getErrorCode` takes the part before the first "::" and falls back only otherwise. The SYSTEM9999 comment says it is returned when a message has no "::" separator. Both now have to say that the prefix must be a declared code. The two method javadocs get their corrected examples.

A test should pin down several cases. A declared code followed by "::" splits as before. A message containing "::" behind prose, such as "Connection refused to ::1", yields "SYSTEM9999" from `getErrorCode` and the full original string from `getErrorMsg`. "::x" falls back the same way. A message with no separator is unaffected. A null still returns null from `getErrorMsg`. Finally, for every constant, building `getValue() + "::" + getDescription()` round-trips to the same code and description, which also guards against a code ever being left out of the lookup.

@@ -3,8 +3,10 @@
  * exposed through getValue for the ValueEnum<String> contract, with a Chinese description. The
  * description is either a fixed message or a template with "{}" or "%s" slots for callers to fill.
  * The static helpers work on a separate "code::message" string form: getErrorCode takes the part
- * before the first "::" and falls back to SYSTEM9999's code, while getErrorMsg takes the part
- * after it. The two toJson overloads pass either a constant or a code/value pair to JsonUtils, and
+ * before the first "::" when that part is one of the code strings declared here and otherwise
+ * falls back to SYSTEM9999's code, while getErrorMsg takes the part after that same separator, or
+ * the whole text when no declared code precedes it. The two toJson overloads pass either a
+ * constant or a code/value pair to JsonUtils, and
  * the constants hold only final String fields.
  */
 package com.calnelor.phoenix.bill.core.enums;
@@ -56,8 +58,9 @@
     SYSTEM9997("SYSTEM9997", "调用中台业务单错误 {}"),
     SYSTEM9998("SYSTEM9998", "发生异常信息 {}"),
     /**
-     * SYSTEM9999 is the fallback that getErrorCode returns when a message has no "::" separator.
-     * Changing its code string changes what every unparsed message reports as its code.
+     * SYSTEM9999 is the fallback that getErrorCode returns when a message has no "::" separator or
+     * when the text before the first "::" is not a code string declared in this enum. Changing its
+     * code string changes what every unparsed message reports as its code.
      */
     SYSTEM9999("SYSTEM9999", "其他未知错误"),
 
@@ -784,24 +787,54 @@
     private final String description;
 
     /**
-     * Splits a "code::message" string and returns the text before the first "::". For example,
-     * "SALEIV1011::voided" gives "SALEIV1011", "::x" gives an empty string, and "timeout" gives
-     * SYSTEM9999's code. The input must not be null, because contains is called on it directly and
-     * would throw NullPointerException.
+     * Every declared code string, used to decide whether the text before "::" really is a code.
+     * Some constants share a code string, so only the first constant per code is kept; parsing
+     * only needs to know that the code exists.
+     */
+    private static final Map<String, ErrorCodeEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ErrorCodeEnum codeEnum : values()) {
+            BY_VALUE.putIfAbsent(codeEnum.value, codeEnum);
+        }
+    }
+
+    /**
+     * Returns the index of the first "::" when the text before it is a declared code string, or -1
+     * when there is no separator or the prefix is not a known code. Both parsing helpers use this
+     * so they always split at the same point.
+     */
+    private static int codeSeparatorIndex(String errMsg) {
+        int index = errMsg.indexOf("::");
+        return index >= 0 && BY_VALUE.containsKey(errMsg.substring(0, index)) ? index : -1;
+    }
+
+    /**
+     * Splits a "code::message" string and returns the text before the first "::" when that text is
+     * a code string declared in this enum. For example, "SALEIV1011::voided" gives "SALEIV1011",
+     * while "::x", "Connection refused to ::1" and "timeout" all give SYSTEM9999's code. The input
+     * must not be null, because indexOf is called on it directly and would throw
+     * NullPointerException.
      */
     public static String getErrorCode(String errMsg) {
-        return errMsg.contains("::") ? errMsg.substring(0, errMsg.indexOf("::")) : SYSTEM9999.getValue();
+        int index = codeSeparatorIndex(errMsg);
+        return index >= 0 ? errMsg.substring(0, index) : SYSTEM9999.getValue();
     }
 
     /**
-     * Returns the text after the first "::", or the input unchanged when it is null, empty or has
-     * no separator. For example, "SALEIV1011::voided" gives "voided", "A::B::C" gives "B::C", and
-     * "timeout" gives "timeout". The isEmpty test runs first, so a null input never reaches
-     * contains. Together with getErrorCode, this splits one string at the same point.
+     * Returns the text after the first "::" when a declared code string precedes it, or the input
+     * unchanged when it is null, empty, has no separator or starts with something other than a
+     * known code. For example, "SALEIV1011::voided" gives "voided", "SALEIV1011::B::C" gives
+     * "B::C", and "A::B::C" and "timeout" come back unchanged. The isEmpty test runs first, so a
+     * null input never reaches indexOf. Together with getErrorCode, this splits one string at the
+     * same point.
      */
     public static String getErrorMsg(String errMsg) {
-        return Strings.isEmpty(errMsg) || !errMsg.contains("::") ? errMsg : errMsg.substring(errMsg.indexOf("::") + 2,
-                errMsg.length());
+        if (Strings.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        int index = codeSeparatorIndex(errMsg);
+        return index >= 0 ? errMsg.substring(index + 2) : errMsg;
     }
 
     /**
